The home tab shows up to two recent untreated customers as text rows, but tapping a row does nothing. To act on one of those customers, a counselor has to open the accept row or the face image and then look for that customer in a longer list. Tapping a row should open the same screen that the face image opens for the user's role. For counselors, that screen should hold only the customer from the tapped row. Directors and managers should get their usual screens. Nothing should happen before the counts have loaded.

The untreated rows itemView1 and itemView2 are bound in initView and filled in updateView. The first row shows the first entry of mResHome.untreatedList and the second row shows the second entry. Each row is a SpannableString with a time, a fixed new-customer text, the name in red and a role tag. Neither row gets a click listener. Every other tappable area does: the level layouts, the accept layout, the face image and the title buttons all register `this` and go through onClick. The rows are the most specific thing on the screen, because they name a single customer, and yet they are the only part the user cannot act on.

onClick already shows how a tap near these rows is routed. The home_face_img branch requires mResHome to be loaded and the list to be non-empty. For a counselor it builds an ArrayList<ResCustomerInfo> of the stage-2 entries, puts it in the shared Bundle under "list" and opens a HomeAcceptFragment. A director gets a bare HomeAcceptFragment and a manager gets a NoPaymentFragment. A row tap should follow the same rules for each role. The only difference is the list a counselor receives, which should contain just the tapped customer.

I could copy that three-way role branch into two new cases. That would leave four copies of the same dispatch in one method, counting the accept-layout branch. Instead I pull the dispatch into one private helper, openUntreatedScreen. It takes the counselor list, makes its own Bundle and applies the same role rules. The face image branch then only builds its stage-2 list and hands it over. For directors and managers that list is now built and then ignored, which costs nothing and opens the same fragments as before. For counselors the fragment, the "list" key and the filtered contents stay as they are.

I leave the home_accept_layout branch alone. It passes mResHome.untreatedList itself to putSerializable. I don't want to tie the helper's parameter type to whatever static type that field has, and that branch does not need to change for rows to become tappable.

A second helper, openUntreatedItem(int index), handles a row tap. It returns early when mResHome is null, when the list is empty according to ListUtils.isEmpty, or when the list has no entry at the index. Otherwise it wraps that one entry in a new ArrayList and calls openUntreatedScreen. The rows call it with 0 and 1, matching the indices updateView uses with get(0) and get(1). onDlCompleted sets mResHome and then calls updateView, which sets the row texts, so a visible row always points at the entry it displays.

The guard matters even though updateView hides rows it has no data for. When the list shrinks to one entry, itemView2 is set to GONE. A hidden view gets no taps, but the index check still stops a stale or unexpected click from reaching get(1) on a one-element list. An empty list hides both rows, and the isEmpty check covers that case as well.

Some wiring goes with this. initView registers `this` on both item views right after binding them. onClick gains cases for R.id.home_item_1 and R.id.home_item_2. Those ids already exist, since initView looks the views up by them. onClick's opening comment says one Bundle serves every branch. That stops being true once the face image and the rows go through the helper's own Bundle, so I narrow it to the level layouts and the accept row. The rows comment in updateView gets one line saying that visible rows can be tapped.

Take a counselor whose untreatedList holds A at stage 2 and B at stage 3, so both rows show. Today a tap on the second row does nothing. With the helpers it opens a HomeAcceptFragment whose "list" argument is [B], and a tap on the first row gives [A]. The face image still gives [A], because only A has stage 2. A manager who taps either row gets a NoPaymentFragment, the same as from the face image. A director gets a HomeAcceptFragment with no arguments.

Before the first successful load, mResHome is null. updateView returns early, so the rows keep whatever the layout shows, and a tap on either row falls into openUntreatedItem's null check and does nothing. That matches the accept row and face image, which also do nothing until counts exist.

A test should pin several things down. For a counselor, each row opens a HomeAcceptFragment whose "list" holds exactly the matching entry. For a manager, a row tap opens NoPaymentFragment. Before any load, a row tap sends no message to MainActivity. The face image must still pass only the stage-2 entries in their original order. The level layouts and the accept row must keep building the same Bundle as before.

@@ -115,6 +115,8 @@
 		
 		itemView1 = $(R.id.home_item_1);
 		itemView2 = $(R.id.home_item_2);
+		itemView1.setOnClickListener(this);
+		itemView2.setOnClickListener(this);
 		$(R.id.home_accept_layout).setOnClickListener(this);
 		$(R.id.home_face_img).setOnClickListener(this);
 		
@@ -286,7 +288,8 @@
 		tipsView.setVisibility(mResHome.myReceive>0 ? View.VISIBLE : View.GONE);
 
 		// Shows at most the first two untreated customers. An empty list hides both rows, a list
-		// of one shows only the first row, and two or more fill both.
+		// of one shows only the first row, and two or more fill both. Each visible row can be
+		// tapped to open the screen for its own entry.
 		if (ListUtils.isEmpty(mResHome.untreatedList)) {
 			itemView1.setVisibility(View.GONE);
 			itemView2.setVisibility(View.GONE);
@@ -350,10 +353,45 @@
 		((MainActivity)getContext()).sendMessage(msg);
 	}
 
+	/**
+	 * Opens the screen behind the untreated customers for the current role. Counselors get the
+	 * given customers as the list argument; directors and managers open their screens without one.
+	 */
+	private void openUntreatedScreen(ArrayList<ResCustomerInfo> list) {
+		if (User.isCounselor()) {
+			HomeAcceptFragment fragment = new HomeAcceptFragment(getContext());
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("list", list);
+			fragment.setArguments(bundle);
+			openFragment(fragment);
+		} else if (User.isDirector()) {
+			//待分配
+			openFragment(new HomeAcceptFragment(getContext()));
+		} else if (User.isManager()) {
+			//待付款
+			openFragment(new NoPaymentFragment());
+		}
+	}
+
+	/**
+	 * Opens the screen for one untreated row. Nothing opens unless counts have loaded and the
+	 * untreated list holds an entry at that index.
+	 */
+	private void openUntreatedItem(int index) {
+		if (mResHome == null || ListUtils.isEmpty(mResHome.untreatedList)
+				|| mResHome.untreatedList.size() <= index) {
+			return;
+		}
+		ArrayList<ResCustomerInfo> list = new ArrayList<ResCustomerInfo>();
+		list.add(mResHome.untreatedList.get(index));
+		openUntreatedScreen(list);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Bundle serves every branch. Each level layout puts a fixed level value, 6 through 11
-		// in layout order, and switches to the customer tab with it.
+		// One Bundle serves the level layouts and the accept row; the face image and the untreated
+		// rows build their own. Each level layout puts a fixed level value, 6 through 11 in layout
+		// order, and switches to the customer tab with it.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.home_level_1_layout:
@@ -410,26 +448,22 @@
 				// Unlike the accept row, this needs a non-empty untreated list. Counselors get
 				// only the entries whose stage is 2, kept in their original order.
 				if (mResHome != null &&!ListUtils.isEmpty(mResHome.untreatedList)) {
-					if (User.isCounselor()) {
-						HomeAcceptFragment fragment = new HomeAcceptFragment(getContext());
-						ArrayList<ResCustomerInfo> list = new ArrayList<ResCustomerInfo>();
-						for (ResCustomerInfo info: mResHome.untreatedList) {
-							if (info.stage == 2) {
-								list.add(info);
-							}
+					ArrayList<ResCustomerInfo> list = new ArrayList<ResCustomerInfo>();
+					for (ResCustomerInfo info: mResHome.untreatedList) {
+						if (info.stage == 2) {
+							list.add(info);
 						}
-						bundle.putSerializable("list", list);
-						fragment.setArguments(bundle);
-						openFragment(fragment);
-					} else if (User.isDirector()) {
-						//待分配
-						HomeAcceptFragment fragment = new HomeAcceptFragment(getContext());
-						openFragment(fragment);
-					} else if (User.isManager()) {
-						//待付款
-						openFragment(new NoPaymentFragment());
 					}
+					openUntreatedScreen(list);
 				}				
+				break;
+
+			case R.id.home_item_1:
+				openUntreatedItem(0);
+				break;
+
+			case R.id.home_item_2:
+				openUntreatedItem(1);
 				break;
 
 			case R.id.title_back://抢
